deleteUser is documented to return true when a stored login existed, but it clears the table without a where clause, and the platform only reports a row count when one is given. It can report false after removing a login. The result should reflect whether a row was actually removed.

deleteUser clears the users table with db.delete(TABLE_USERS, null, null) and returns whether the reported count is above zero. The platform's SQLiteDatabase.delete documents its return value as the number of affected rows only when a where clause is passed, and 0 otherwise. It also documents passing "1" as the where clause to remove all rows and still get a count. With null, the engine may clear the table through its truncate path and report no changes. The method's own comment promises "true when there was one", so the boolean may not be reliable today.

The fix is to keep deleting every row but give the delete a where clause that matches every row, so the count is real. I could count the rows first and then delete, but that is two statements where one does the job, and it leaves a gap between the count and the delete. Passing "1" is the documented idiom and keeps the method to a single call. I am putting the literal in a named constant next to the other table constants, with a comment on why it is not null. Otherwise the "1" looks arbitrary and a later cleanup could turn it back into null.

Take the case where Splash or Login has stored one login. Today deleteUser removes that row, but the reported count may be 0, so it can return false. With the where clause "1", the same call removes the row, gets 1 back and returns true. On an empty table both versions remove nothing and return false. The rows that are deleted do not change, only the truthfulness of the return value. The callers that use deleteUser as a plain statement before insertUser, or on log out in Settings, behave exactly as before.

A test should insert a user through insertUser, call deleteUser, and assert that it returns true and that getAllUsers then yields no rows. It should then call deleteUser again on the empty table and assert false. I am also tightening the method's comment to say it reports whether at least one row was removed, since several rows can exist when a caller inserts without clearing first.

@@ -21,6 +21,11 @@
 	private static final String KEY_USERNAME = "username";
 	private static final String KEY_PASSWORD = "password";
 	private static final String KEY_USERNUMBER = "usernumber";
+	/**
+	 * Matches every row. SQLiteDatabase.delete only reports the number of deleted rows when a where
+	 * clause is given, so "1" is passed instead of null to clear the table and still get a count.
+	 */
+	private static final String WHERE_ALL_ROWS = "1";
 
 	private final DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
@@ -70,10 +75,10 @@
 	}
 
 	/**
-	 * Removes every stored login; true when there was one.
+	 * Removes every stored login; true when at least one row was removed.
 	 */
 	public boolean deleteUser() {
-		return db.delete(TABLE_USERS, null, null) > 0;
+		return db.delete(TABLE_USERS, WHERE_ALL_ROWS, null) > 0;
 	}
 
 	public Cursor getAllUsers() {
